On the connected-pen screen, two actions take effect on a single touch. Tapping the "清空" row wipes the pen's offline handwriting at once, and switching the connection switch off disconnects the pen and closes the screen. Neither can be undone, and both are easy to trigger by accident. Each should first ask the user to confirm in a dialog. Cancelling clear should leave the data alone. Cancelling disconnect should put the switch back on and keep the connection. A dialog left open when the screen closes must not outlive it.

In connected mode, `showPenInfo` wires two listeners on `mPenConnectInfoAdapter`. The item-child listener checks whether the tapped row's `content` equals "清空". If it does, it calls `showLoading()` and then `PenClientCtrl.getInstance(this).requestDeleteOfflineData()` straight away. The checked-change listener ignores switching on. Switching off calls `showLoading()`, then `disconnect()`, and disables the switch. Once `interruptConnected` arrives, the screen clears the stored pen name and address and finishes. There is no step between the touch and the action in either case. A stray tap on a list row, or a brush against a switch, is enough to lose offline strokes or drop the pen. I want a confirmation step in front of both.

The file already uses `AlertDialog.Builder` with `DialogInterface.OnClickListener` for the search timeout dialog. That dialog is non-cancelable and has a positive and a negative button. I will follow the same pattern so the new dialogs look and behave like the one the user already knows from this screen.

I don't want to write two near-identical builder chains inside `showPenInfo`, so I'll add one private helper. It takes the message, a `Runnable` to run on "确定", and an optional `Runnable` to run on "取消". The dialog is built with `setCancelable(false)`, so the buttons are the only way out and the cancel path always runs. I keep the dialog in a new field, `mConfirmDialog`, for two reasons. A second request can be noticed while the first is still open. And `onDestroy` can dismiss the dialog, so it does not leak its window if the connection drops and `interruptConnected` calls `finish()` while the user is still reading it.

Reusing `mAlertDialog` is the obvious shortcut, but that field belongs to search mode. Its `handleMessage` branch reuses it with a different message and its own buttons, so sharing it would tie two unrelated flows together. A separate field keeps them apart.

The clear row becomes simple. The label check stays exactly as it is. Inside it, the existing `showLoading()` and `requestDeleteOfflineData()` move into the confirm runnable, and there is no cancel runnable because cancelling changes nothing. `onDeleteOffline` still hides the loading view, because loading now only starts on confirm.

The switch is the delicate part. By the time the checked-change listener fires, the switch is already showing off. If the user cancels, the switch has to be put back on, or the UI would show "disconnected" while the pen is still connected. So the cancel runnable calls `compoundButton.setChecked(true)`. That fires the same listener again with `isChecked` true, which lands in the branch that does nothing, so there is no loop and no second dialog. The confirm runnable holds the existing three calls in their existing order: `showLoading()`, `disconnect()`, and `setEnabled(false)`.

One edge case is a second request arriving while a confirmation is already open. The dialog is modal, so in practice this should not happen. If it does, silently ignoring a switch-off would leave the switch off with the pen still connected. So when a dialog is already showing, the helper runs the new request's cancel runnable and returns. For the switch this flips it back on. For the clear row it is a no-op. Only one confirmation can exist at a time.

Here are two examples. Tapping the "清空" row today shows the loading view and sends the delete request immediately. With the change, a dialog asks "清空后智能笔中的离线笔迹将无法恢复，确定清空吗？" and nothing is sent until "确定". Pressing "取消" leaves the screen exactly as it was. Switching the connection off today disconnects at once, and the screen closes when `interruptConnected` arrives. With the change, "确定断开智能笔连接吗？" appears. "取消" puts the switch back on and the pen stays connected. "确定" behaves exactly as today.

Other parts need small updates. The comments on both listeners describe the immediate behaviour and must now mention the confirmation and the revert. The `showPenInfo` Javadoc and the header comment at the top of the class should say that these two actions ask first. `onDestroy` gains the dismissal before the existing listener removal, and the comment there is extended to cover it. Search mode is untouched. Its code never reaches `showPenInfo`, so `mConfirmDialog` stays null there, and the null check in `onDestroy` handles that.

A test should pin down four things. Tapping the clear row alone sends no delete request. Confirming sends exactly one. Cancelling the switch dialog leaves the switch checked and enabled, with no disconnect. Confirming it disconnects and disables the switch. Finishing the activity while a confirmation is open should leave no dialog showing. The existing test reaches this activity by class, probably through its search flow, and that flow is unaffected.

@@ -7,6 +7,8 @@
  * Selecting a device and tapping connect sends it to PenHttp.verifyPen, and only a zero "eid"
  * reply goes on to connectBooth. The PenClientCtrl listeners registered in addClick, and removed
  * in onDestroy, hide the loading view and close the screen once a connection succeeds or drops.
+ * In connected mode, clearing the pen's offline data and switching the connection off each ask
+ * for confirmation first.
  */
 package com.mitenia.sesame.composition.penBusiness.activity;
 
@@ -52,6 +54,11 @@
     private PenDevice mCurrentDevice;
     private AlertDialog mAlertDialog;
     private PenConnectedBluetoothAdapter mPenConnectInfoAdapter;
+    /**
+     * Confirmation dialog for the connected-mode actions that cannot be undone; kept so a second
+     * request is turned away while it is open and so onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
     /**
      * Set when the screen opens on an already connected pen, so late device-found callbacks add
      * nothing to the list.
@@ -258,6 +265,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open confirmation is dismissed so its window does not outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         // Listeners are removed and PenClientCtrl callbacks cleared before super.onDestroy, so the
         // device, battery and connection callbacks stop reaching this activity and its views.
         PenClientCtrl.getInstance(this).unRegisterOnDeleteOfflineListener(this);
@@ -320,7 +331,8 @@
 
     /**
      * Fills the info list for a pen that is already connected: the name row comes from
-     * getConnectedDevice, and the battery row is filled when the battery reply arrives.
+     * getConnectedDevice, and the battery row is filled when the battery reply arrives. Clearing
+     * offline data and switching the connection off both go through showConfirmDialog.
      */
     private void showPenInfo() {
         mDataBindingView.turnOnPenBluetoothIcon.setVisibility(View.GONE);
@@ -346,23 +358,62 @@
         });
 
         mPenConnectInfoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only a row whose content is exactly the clear label starts offline data deletion.
-            // The loading view it shows is hidden by onDeleteOffline.
+            // Only a row whose content is exactly the clear label starts offline data deletion,
+            // and only after the user confirms, since the pen's offline strokes cannot be
+            // restored. The loading view shown on confirm is hidden by onDeleteOffline.
             if (((PenInfo)adapter.getItem(position)).content.equals("清空")){
-                showLoading();
-                PenClientCtrl.getInstance(this).requestDeleteOfflineData();
+                showConfirmDialog("清空后智能笔中的离线笔迹将无法恢复，确定清空吗？", () -> {
+                    showLoading();
+                    PenClientCtrl.getInstance(this).requestDeleteOfflineData();
+                }, null);
             }
         });
 
         mPenConnectInfoAdapter.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Switching on does nothing. Switching off disconnects and disables the switch so it
-            // cannot fire again, and the screen closes when interruptConnected arrives.
+            // Switching on does nothing. Switching off asks first; cancelling turns the switch
+            // back on, which lands in the do-nothing branch. Confirming disconnects and disables
+            // the switch so it cannot fire again, and the screen closes when interruptConnected
+            // arrives.
             if (!isChecked){
-                showLoading();
-                PenClientCtrl.getInstance(this).disconnect();
-                compoundButton.setEnabled(false);
+                showConfirmDialog("确定断开智能笔连接吗？", () -> {
+                    showLoading();
+                    PenClientCtrl.getInstance(this).disconnect();
+                    compoundButton.setEnabled(false);
+                }, () -> compoundButton.setChecked(true));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm a connected-mode action. onConfirm runs after "确定"; onCancel, when
+     * given, runs after "取消" and also when a confirmation is already open, so the caller can undo
+     * any state the request already changed.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BlueToothActivity.this)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                }).show();
     }
 
 
